All three subscribe functions, the two `observeObject` overloads and `observeObjectSticky`, build the same small observer that hands the posted value to `accept` as both receiver and parameter. Each one then passes `accept` a second time so that a repeated subscription can be recognised. The two `observeObject` overloads do the same job in two separate bodies. Please have this logic in one place, so that a future change to delivery or replacement cannot reach one form and miss another. Signatures, delivered values, replacement of earlier subscriptions, and sticky and `isRemove` behaviour must stay as they are.

The three subscribe functions share one idea: turn `accept` into an observer that calls `accept(it, it)`, and register it so that an earlier subscription from the same place goes quiet. Only the second half is shared today, through `replacing`. The first half, the `Observer { accept(it, it) }` lambda, is written out in both `observeObject` overloads and again in `observeObjectSticky`. If the way a value reaches `accept` ever changes, three bodies have to change together, and nothing in the code enforces that.

The cause lies in the signature of `replacing`. It takes `site: Any` and `observer: Observer<T>` as unrelated parameters, although every call derives both from the same `accept`. That is repetitive and also fragile, because `site` accepts any object. Suppose someone passed the wrapping observer as `site` instead of `accept`. Its class would belong to the wrapper inside the subscribe function rather than to the caller's lambda, so two unrelated subscriptions of one owner to one key could turn each other off. The compiler would not object.

So I let `replacing` take `accept` itself and derive both things from it: the observer it returns and the class it files that observer under. `Replaceable` then holds `accept` directly and calls `accept(value, value)` when it has not been replaced. The inner `Observer` disappears, since its only work was that call. One object now does what two nested ones did, and a caller can no longer supply a mismatched pair.

The overload with an explicit `owner` can then delegate to the `LifecycleOwner` extension. Both bodies already do the same thing, with `owner` in one and `this` in the other. Overload resolution is safe here: the call `owner.observeObject(key, clazz, accept)` passes three arguments, while the `Any` version requires four, so it cannot call itself. Delegating in the other direction would work too, but it reads less naturally, because the extension on the owner is the narrower form.

The point to be careful about is the identity used for replacement. The map key is the event key paired with the class of the lambda, so the delegating overload must pass `accept` through untouched. Wrapping it in a fresh lambda on the way would give every caller of that overload the same class, and distinct subscriptions by one owner to one key would start silencing each other. Since the same object is handed on, `accept.javaClass` is exactly what `site.javaClass` yields now.

Take a post of "ready" to a key observed as `String`. Under the present lines, `Replaceable.onChanged("ready")` finds `replaced` false, calls `observer.onChanged("ready")`, and that lambda calls `accept("ready", "ready")`. Under the new lines, the same `onChanged("ready")` finds `replaced` false and calls `accept("ready", "ready")` itself. If `replaced` is true, neither version calls `accept`.

Now take an owner that runs the same `observeObject` call twice for the key "login". Today the second run puts a new `Replaceable` under the pair of "login" and the lambda's class, gets the first one back from `put`, and sets its `replaced` to true. Afterwards a post reaches `accept` once, through the second observer. The new `replacing` performs the same `put` with the same pair and marks the same returned observer, so the result is again one call. On the very first run `put` returns null, and the safe call skips the assignment, as it does now.

In `observeObjectSticky` I keep `tempObserver`, because `removeObserver` needs the very instance that was passed to `observeSticky`. What can go is the second `LiveEventBus.get(key, clazz)`: the function looks up the same key twice just to register and then remove. I hold the result in a local and use it for both calls. The library probably returns the same event object for the same key, so this should only save a lookup. I leave the order alone: the observer is created and recorded first, then the event is fetched, and removal still happens only when `isRemove` is true.

I considered folding the sticky function into a shared helper with a flag for plain or sticky registration. The `isRemove` step belongs only to the sticky form, so such a helper would need a second flag or would have to return the observer. That adds more branching than it saves. With `replacing` owning the observer, what remains in each function is the registration that really differs, and the public parameter lists, including the `isRemove` default of false, need no change.

Tests should pin down the behaviour this move could disturb. Both overloads should deliver the value as receiver and as parameter. Repeating a subscription from one place should lead to a single call per post, while two different lambdas for one owner and key should both be called. It is also worth subscribing through the explicit `owner` overload from two places, since that is where a careless delegation would collapse the classes. For the sticky form, a test with `isRemove` true should confirm that later posts do not arrive.

@@ -38,27 +38,34 @@
  *接收(带对象)
  */
 fun <T> Any.observeObject(key:String, owner: LifecycleOwner,clazz:Class<T>, accept: T.(T) -> Unit){
-    LiveEventBus
-        .get(key,clazz)
-        .observe(owner, replacing(key, owner, accept, Observer {
-           accept(it, it)
-        }))
+    // accept is passed on as it is: its class tells which earlier subscription this one replaces.
+    owner.observeObject(key, clazz, accept)
 }
 
-/** An observer that a later subscription of its owner, to its key, from the same place turns off. */
-private class Replaceable<T>(private val observer: Observer<T>) : Observer<T> {
+/**
+ * An observer that hands each value to [accept], as receiver and as parameter, until a later
+ * subscription of its owner, to its key, from the same place turns it off.
+ */
+private class Replaceable<T>(private val accept: T.(T) -> Unit) : Observer<T> {
     var replaced = false
     override fun onChanged(value: T) {
-        if (!replaced) observer.onChanged(value)
+        if (!replaced) accept(value, value)
     }
 }
 
 /** Each owner's observers by key and by the place in the code that subscribed them (its lambda's class). */
 private val subscriptions = WeakHashMap<LifecycleOwner, MutableMap<Pair<String, Class<*>>, Replaceable<*>>>()
 
-/** [observer] as [owner]'s subscription to [key] from [site], turning off the one it replaces. */
-private fun <T> replacing(key: String, owner: LifecycleOwner, site: Any, observer: Observer<T>): Observer<T> =
-    Replaceable(observer).also { subscriptions.getOrPut(owner) { HashMap() }.put(key to site.javaClass, it)?.replaced = true }
+/**
+ * The observer that serves [accept] as [owner]'s subscription to [key]. It turns off the one it
+ * replaces, which is the one made with a lambda of the same class.
+ */
+private fun <T> replacing(key: String, owner: LifecycleOwner, accept: T.(T) -> Unit): Observer<T> {
+    val observer = Replaceable(accept)
+    val ownerSubscriptions = subscriptions.getOrPut(owner) { HashMap() }
+    ownerSubscriptions.put(key to accept.javaClass, observer)?.replaced = true
+    return observer
+}
 
 /**
  * 在扩展的内部的owner使用的this，
@@ -67,9 +74,7 @@
 fun <T> LifecycleOwner.observeObject(key:String,clazz:Class<T>,accept: T.(T) -> Unit){
     LiveEventBus
         .get(key,clazz)
-        .observe(this, replacing(key, this, accept, Observer {
-            accept(it, it)
-        }))
+        .observe(this, replacing(key, this, accept))
 }
 
 
@@ -84,15 +89,14 @@
 
     // The observer is kept in a local variable so that this same instance can be passed to
     // removeObserver below.
-    val tempObserver = replacing(key, owner, accept, Observer<T> {
-        accept(it, it)
-    })
+    val tempObserver = replacing(key, owner, accept)
+    val event = LiveEventBus.get(key, clazz)
 
-    LiveEventBus.get(key, clazz).observeSticky(owner, tempObserver)
+    event.observeSticky(owner, tempObserver)
 
     // With isRemove set, the observer is detached right after it is registered, so it gets no
     // later posts.
     if (isRemove) {
-        LiveEventBus.get(key, clazz).removeObserver(tempObserver)
+        event.removeObserver(tempObserver)
     }
 }
